Changing a password only works by tapping the change button. The keyboard's action key does nothing useful on this form. It does not move the user from one password field to the next. On the confirmation field it does not submit, so the user has to close the keyboard and look for the button. Filling in the three fields and confirming should work entirely from the keyboard, like other sign-in forms. Submitting from the keyboard must apply exactly the same checks, messages and request as the button does today.

Today the whole change flow lives inside the onClick branch for the change button. That branch calls hideKeyboard, reads the three EditText fields and runs three checks. The old password must not be empty. The new one must be 6 to 20 characters and pass StringUtil.isLetterOrNumber. The confirmation must equal the new password. When everything passes, it builds a Message with what = 9 and the payload uid, hashed old password, hashed new password and the activity, and posts it to the SDK handler. initListener only wires click listeners on the back arrow, the change button and the help text. Nothing listens to editor actions.

Because nothing in the class handles the IME action, the keyboard's action key on these fields does whatever the layout's defaults give. That is probably a plain done or enter that at most closes the keyboard. Nothing in initView sets IME options either, so the keyboard may not even offer "next" between the fields.

What I want is a keyboard path into the same submission. The obvious route is to move the body of the change branch into a private method, submitChange, and call it both from onClick and from an editor action listener on the confirm field. The alternative the code hints at is calling btnChange.performClick() from the listener. That would route through onClick and the resource id comparison for no real gain, and it would also play the button's click sound. A named method keeps one copy of the checks, so the two entry points cannot drift apart, and the onClick branch shrinks to one call. The method keeps hideKeyboard as its first step, which suits the keyboard path too: the keyboard should go away once the form is submitted. I am not touching the message code, the payload order or the resource names of the snackbar texts. The comment about the payload order stays with the code that builds it.

For moving between fields, I set IME options in initView right after the typefaces. The old and new password fields get EditorInfo.IME_ACTION_NEXT and the confirmation gets EditorInfo.IME_ACTION_DONE. With "next" left unhandled, the framework moves focus to the next focusable field on its own, so those two fields need no listener. Setting the options in code overrides whatever the layout declares for them. That is intended here, since this class is where the form's behaviour is defined. It probably relies on the fields being single-line, which password inputs normally are.

The listener on edtConfirmPwd handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard, which calls submitChange and consumes the event. The second is a hardware enter key, which arrives with a KeyEvent and usually a different actionId. A physical key reports both its press and its release, so submitting on both would post the request twice. I submit only on KeyEvent.ACTION_DOWN but return true for both halves, so the release does not fall through to any default handling. Any other action returns false and keeps the default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take an example. The old password is "secret", and "abc123" is typed into both the new and confirm fields. Under the present lines, pressing the keyboard's action key on the confirmation at most hides the keyboard, and nothing is sent until the button is tapped. Under the new lines, the same key press runs submitChange. All three checks pass, and a message with what = 9 and the object array of uid, MD5Util.encode("secret"), MD5Util.encode("abc123") and this activity goes to GFGameSDK's handler, exactly as a button tap produces.

A second example: the new password is "abc12", with the same value in the confirmation. The length check rejects it because 5 is below 6. Pressing done now shows the gf_toast_pwd_invalid snackbar, the same outcome the button gives for that input today, and no message is sent.

While a request is pending, showProgress disables the three EditText fields. A disabled field cannot receive editor actions, so the keyboard path is locked in the same window where the button is hidden. There is still a gap between posting the message and the handler calling showProgress. The button already has that gap, and I am not changing the flow around it. The header comment says the shared click handler does the checking. I am rewording it so it says the button and the confirm field's done key both run one submit step, because otherwise it would describe the flow wrongly.

Callers are unaffected. The account menu starts this activity with a uid extra, and nothing public changes its name or signature. The only new method is private. onClick keeps the same branches and outcomes for all three views.

A test should pin down four things. An IME_ACTION_DONE on the confirm field with valid input posts exactly one message with what = 9 and the same payload order as a button tap. Invalid input through the keyboard shows the same snackbar keys as through the button and posts nothing. A hardware enter press followed by its release posts only once. "Next" on the old and new fields moves focus forward instead of submitting.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change a password. The back arrow, help text and change button share one click
- * handler, which checks the three text fields, hashes the old and new passwords with MD5Util, and
- * posts them with the uid to the SDK-wide handler as message code 9. This activity is passed in
+ * handler. The change button and the keyboard's done key on the confirm field run one submit step,
+ * which checks the three text fields, hashes the old and new passwords with MD5Util, and posts
+ * them with the uid to the SDK-wide handler as message code 9. This activity is passed in
  * that payload. showProgress and dismissProgress wrap their view changes in runOnUiThread, so they
  * can be called from any thread to lock and unlock the form while a request is pending.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,11 @@
 		edtConfirmPwd = (EditText) findViewById(ResUtil.getId(this,
 				"gf_changepwd_edt_confirm_pwd"));
 		edtConfirmPwd.setTypeface(Typeface.DEFAULT);
+		// The keyboard moves from the old password to the new one and then to the confirmation,
+		// where its action key submits the form like the change button.
+		edtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// When the default locale language is Arabic, the three fields align their text to the end
 		// edge and center it vertically.
 		if (Locale.getDefault().getLanguage().equals("ar")) {
@@ -90,6 +98,24 @@
 		imgBack.setOnClickListener(this);
 		btnChange.setOnClickListener(this);
 		txtHelp.setOnClickListener(this);
+		edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both its press and its release; only the
+					// press submits, and both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -98,32 +124,40 @@
 			ActivityManager.startActivity(this, GFAccountMenuActivity.class);
 		} else if (v.getId() == ResUtil
 				.getId(this, "gf_changepwd_btn_change")) {
-			hideKeyboard();
-			String oldPwd = edtOldPwd.getText().toString();
-			String newPwd = edtNewPwd.getText().toString();
-			String confirmPwd = edtConfirmPwd.getText().toString();
-			// The old password only has to be non-empty. The new one must be 6 to 20 characters
-			// and pass StringUtil.isLetterOrNumber: "abc12" (5 characters) is rejected and
-			// "abc123" gets past the length check.
-			if (StringUtil.isEmpty(oldPwd)) {
-				SnackbarUtil.show(this, "gf_toast_pwd_invalid");
-			} else if (newPwd.length() < 6 || newPwd.length() > 20
-					|| !StringUtil.isLetterOrNumber(newPwd)) {
-				SnackbarUtil.show(this, "gf_toast_pwd_invalid");
-			} else if (!newPwd.equals(confirmPwd)) {
-				SnackbarUtil.show(this, "gf_toast_pwd_not_match");
-			} else {
-				Message msg = Message.obtain();
-				msg.what = 9;
-				// The payload order is uid, hashed old password, hashed new password, this
-				// activity. Whatever handles code 9 must unpack the same order, so reordering it
-				// breaks the exchange.
-				msg.obj = new Object[] { uid, MD5Util.encode(oldPwd),
-						MD5Util.encode(newPwd), this };
-				GFGameSDK.getInstance().getHandler().sendMessage(msg);
-			}
+			submitChange();
 		} else if (v.getId() == ResUtil.getId(this, "gf_changepwd_txt_help")) {
 			GFTools.contactCustomerService(this);
+		}
+	}
+
+	/**
+	 * Validates the three fields and, when they pass, posts the change request. The change button
+	 * and the keyboard action on the confirm field both come here, so they apply the same checks.
+	 */
+	private void submitChange() {
+		hideKeyboard();
+		String oldPwd = edtOldPwd.getText().toString();
+		String newPwd = edtNewPwd.getText().toString();
+		String confirmPwd = edtConfirmPwd.getText().toString();
+		// The old password only has to be non-empty. The new one must be 6 to 20 characters
+		// and pass StringUtil.isLetterOrNumber: "abc12" (5 characters) is rejected and
+		// "abc123" gets past the length check.
+		if (StringUtil.isEmpty(oldPwd)) {
+			SnackbarUtil.show(this, "gf_toast_pwd_invalid");
+		} else if (newPwd.length() < 6 || newPwd.length() > 20
+				|| !StringUtil.isLetterOrNumber(newPwd)) {
+			SnackbarUtil.show(this, "gf_toast_pwd_invalid");
+		} else if (!newPwd.equals(confirmPwd)) {
+			SnackbarUtil.show(this, "gf_toast_pwd_not_match");
+		} else {
+			Message msg = Message.obtain();
+			msg.what = 9;
+			// The payload order is uid, hashed old password, hashed new password, this
+			// activity. Whatever handles code 9 must unpack the same order, so reordering it
+			// breaks the exchange.
+			msg.obj = new Object[] { uid, MD5Util.encode(oldPwd),
+					MD5Util.encode(newPwd), this };
+			GFGameSDK.getInstance().getHandler().sendMessage(msg);
 		}
 	}
 
